Opening the greeting screen only ever shows its layout. The greeting line that this class can print is never written as part of a launch, so a caller who wants both has to start the screen and print separately. Let the launching intent ask for it through a boolean extra named print_greeting: one greeting per launch, none when the screen is merely recreated, and unchanged behaviour for launches without the extra.

Today onCreate calls the superclass, sets app_first_greeting as the content view and stops there. It never looks at the intent, and its own comment says that nothing reads savedInstanceState. The class header describes the printing methods as a separate offering that needs no activity. So whoever starts this screen has no way to say that a greeting should go with it. They have to call one of the static methods themselves, which does not work for a launcher that only has an intent to send.

The intent is the natural place for the request, because it is the one thing every launcher already supplies. I want a boolean extra that defaults to false, with its key in a public constant so that callers in code need not repeat the string. Printing on every launch would be simpler, but it would add output for existing launchers that never asked for it. For the output itself I reuse printGreeting1 rather than writing another println. Its comment promises the same single line for a null array, so passing null is safe and the launch greeting stays in step with that method.

The catch is recreation. When the activity is rebuilt, for example after a rotation, getIntent still returns the intent with the extra in it, so testing the extra alone would greet again each time. The existing comment already states the distinction I need: savedInstanceState is null on a first launch and non-null on recreation. I therefore require both a null bundle and a true extra, and keep that test in a small private method where the reason can be explained. The comment in onCreate that says the bundle is unread becomes false, so it has to change, and the header should mention the optional greeting.

Take a launch with print_greeting set to true and a null bundle. Under the present lines the layout appears and nothing is printed; under the new ones the layout appears and printGreeting1 runs once. If that same screen is then rotated, onCreate gets a non-null bundle and prints nothing, as now. With the extra absent or false, getBooleanExtra gives false and the launch behaves as it does today. A value of the wrong type, such as the string "true", also falls back to false. I print after setContentView, so a layout that fails to inflate leaves no greeting behind.

A test should capture standard output and pin four cases: extra true with a null bundle gives exactly one line, extra true with a non-null bundle gives none, extra false gives none, and no extra gives none. One point still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second intent would not pass through onCreate and so would not greet. I leave that alone, since the request is tied to the screen being created.

@@ -3,7 +3,8 @@
  * separately offers static methods that each write the same fixed greeting line to standard
  * output. The static methods share no state with each other or with the activity instance, so they
  * can be called in any order, any number of times, and before or without any activity being
- * created. onCreate is the only member driven by the Android lifecycle.
+ * created. onCreate is the only member driven by the Android lifecycle, and it prints a greeting
+ * of its own only when the launching intent asks for one.
  */
 package cn.talrolor.make.demo7;
 
@@ -13,6 +14,12 @@
 import cn.apppark.app.R;
 
 public class FirstGreetingActivity extends Activity {
+	/**
+	 * Key of an optional boolean intent extra. When it is true, launching the activity also prints
+	 * one greeting line. When it is false or absent, the activity only shows its screen.
+	 */
+	public static final String EXTRA_PRINT_GREETING = "print_greeting";
+
 	/**
 	 * Ignores args entirely, so null, empty or populated arrays all give the same single output
 	 * line. The String[] parameter only mirrors the shape of a main method, and the name keeps it
@@ -224,11 +231,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// This must run first, because the framework requires the superclass call and fails the
 		// activity if it is skipped. savedInstanceState is null on a first launch and non-null
-		// when the activity is recreated, but nothing here reads it.
+		// when the activity is recreated, which helps decide below whether a greeting is due.
 		super.onCreate(savedInstanceState);
 		// The layout id comes from the R class of the cn.apppark.app package, not this activity's
 		// package, so renaming or moving that resource breaks compilation here. The inflated view
 		// replaces any earlier content.
 		setContentView(R.layout.app_first_greeting);
+		// Printing comes last, so a layout that fails to inflate leaves no greeting behind.
+		if (isGreetingDue(savedInstanceState)) {
+			printGreeting1(null);
+		}
+	}
+
+	/**
+	 * A recreated activity gets its launching intent back with the extra still set, so the intent
+	 * alone cannot tell a launch from a rotation. Requiring a null bundle as well keeps it to one
+	 * greeting per launch.
+	 */
+	private boolean isGreetingDue(Bundle savedInstanceState) {
+		return savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_PRINT_GREETING, false);
 	}
 }
